The engine lookup retry in register tracks whether it has connected both in a success flag and in recoServer, and carries leftover statements that do nothing useful. Simplify it so there is one source of truth, keeping attempts, delays, messages and results exactly the same.

register clears recoServer, then looks the server up in a loop. On a hit it sets smLinkupSuccess and immediately breaks. The flag is only ever set when recoServer is non-null, so it repeats what the field already says. Because of the break, the flag's part in the loop condition never ends the loop either: whenever the condition is evaluated, the flag is still false. A reader has to work through two exit mechanisms to find that only one is live. The same stretch also has an errorMesgStr variable that is initialised to an empty string and then used for a single println, and a bare Thread.currentThread() call whose result is dropped.

I let recoServer itself be the answer. The loop counts attempts and leaves through the break, and the check afterwards asks whether recoServer is null. The alternative is to drop the break and test recoServer in the loop header, but then a successful lookup would still run into the sleep and cost an extra 500 ms. Keeping the break avoids that.

The equivalence rests on recoServer being null after every failed attempt. It is set to null before the loop, and if Naming.lookup or the cast throws, the assignment does not happen. A null return would also leave it null, and the loop would wait and retry as it does today. I extend the comment above the loop to say this, since the check below now depends on it.

If the first two lookups throw and the third succeeds, both forms make three lookups, sleep twice for 1000 ms in total, and go on to print the success line. If every lookup fails, both make 20 lookups with 20 sleeps, print "Error connecting to the engine server" and return false. A test should pin those two cases, and also that a success on the first attempt does not sleep at all.

@@ -167,34 +167,28 @@
 	{
 		String bindname = "rmi://localhost:10099/SmRecoObject";	
 		System.out.println("Registering..");
-		String errorMesgStr = "";		
 		
 		recoServer = null;
-		
-		boolean smLinkupSuccess = false; 
 		
 		final int SUCCESSIVE_LINK_UP_ATTEMPTS = 20;
 		final int MILLISECONDS_RETRY_DELAY = 500;
 		
 		// Up to 20 lookups are made, 500 ms apart, which gives the new process about ten seconds
 		// to bind its RMI name. Lookup exceptions are swallowed, so a failed attempt just waits
-		// and retries.
-		for(int i = 0 
-			; ((!smLinkupSuccess) && ( i < SUCCESSIVE_LINK_UP_ATTEMPTS)) 
-			; i++)
+		// and retries. recoServer stays null until a lookup succeeds, so it also tells whether
+		// the connection was made.
+		for(int i = 0; i < SUCCESSIVE_LINK_UP_ATTEMPTS; i++)
 		{
 			try {
 				System.out.println("Doing a name lookup");
 				recoServer = (SmRecoServer) Naming.lookup(bindname);
 				if (recoServer != null) {
-					smLinkupSuccess = true;
 					break;
 				}
 			} catch (Exception e) { 
 			}
 			
 			try {
-				Thread.currentThread();
 				Thread.sleep(MILLISECONDS_RETRY_DELAY);
 			}
 			catch (Exception ex)
@@ -202,10 +196,9 @@
 			}
 		}
 	
-		if(!smLinkupSuccess)
-		{
-			errorMesgStr = "Error connecting to the engine server";
-			System.out.println(errorMesgStr);
+		if(recoServer == null)
+		{
+			System.out.println("Error connecting to the engine server");
 			return false;
 		}
 
